Code that must react to every possible outcome of a task has to register a success, a failure and a cancellation listener separately. On a task that is already complete, two of those three can never fire, yet each still costs a full registration. Waiting on or combining many finished tasks multiplies that waste. Callers should be able to hand over all three listeners at once and, when the outcome is already settled, pay only for the one that applies. Pending tasks must still report whichever outcome arrives, and the existing registration calls must behave exactly as they do today.

Task splits its registration by outcome. addOnSuccessListener and addOnFailureListener are abstract, and addOnCanceledListener throws UnsupportedOperationException unless a subclass overrides it. A caller that wants to hear about any ending makes three calls. Tasks does exactly this: it passes the same listener to all three methods with TaskExecutors.INLINE_EXECUTOR for the tasks it waits on or combines.

Three calls make sense while a task is pending, because nobody knows how it will end. Once it is complete, they are mostly waste. A successful task will never call a failure or cancellation listener, so two of the three registrations do nothing useful. In TaskImpl each registration probably wraps the listener, queues it under a lock and then flushes the queue, so the dead ones are not free. Combining finished tasks is the natural place for this to add up, since the cost is paid once per task.

The base class already has what it needs to avoid this: isComplete, isSuccessful and isCanceled are all declared on it. I want one concrete method, addOutcomeListeners, that takes the executor and the three listeners and asks isComplete first. If the task is done, it registers only the listener for the actual outcome. Otherwise it registers all three. It checks success before cancellation and treats everything else as failure, which is the order the comment on isSuccessful already describes for Tasks.getResultOrThrow.

Take a task that has finished with the value 5. Today a caller interested in any outcome calls addOnSuccessListener, addOnFailureListener and addOnCanceledListener, and only the first can lead to a callback. With addOutcomeListeners, isComplete and isSuccessful both return true and addOnSuccessListener is the only registration made. Across fifty such tasks, that is fifty registrations instead of one hundred and fifty. A finished, canceled task costs one more state read, because isSuccessful is false and isCanceled has to be asked, but it still makes a single registration. A pending task makes the same three registrations as before, plus one isComplete call.

I considered steering callers to the completion listener instead, since that is also a single registration. The file comment says the completion methods throw by default, though, so it cannot serve as a foundation for every subclass, and it would make callers with separate success, failure and cancellation handlers sort out the outcome themselves. I also considered skipping dead listeners inside addOnCanceledListener itself. That would make a method that now always throws by default succeed on some tasks and throw on others depending on timing, which is worse to debug. A separate method leaves every existing call alone.

The parameters are three separate listeners rather than one object bound to all three interfaces. A caller with a single object can pass it three times, and a caller with three lambdas needs no adapter class. One consequence is that on a finished task the two listeners that do not apply are never touched, so a null in one of those positions goes unnoticed there. I accept that rather than add checks whose rules might differ from those of the registration methods underneath.

The race between the check and completion needs care. If isComplete returns false and the task finishes a moment later, all three listeners are still registered, and the one that applies has to fire even though it arrives late. The per-outcome methods therefore must deliver to listeners added after completion. The fast path depends on the same thing, since it registers on a finished task by design. Callers of the existing methods probably rely on this already, but nothing states it, so I spell it out on the success, failure and cancellation methods.

The other assumption is that an outcome never changes. If isComplete could go back to false, or become true before the success and cancellation flags were settled, the fast path could pick the wrong listener and the right one would never be registered. TaskImpl guards completion with a check that the task is not already complete, which fits this rule. I add the requirement to the comments on isComplete, isSuccessful and isCanceled, because a new subclass has to honour it.

For a pending task the order of registration matters in one case. A subclass that does not override addOnCanceledListener throws there, so I call it first. The caller then gets the exception before either of the other listeners has been attached, rather than being left half registered. On such a subclass a finished, successful or failed task works fine, because the cancellation method is never reached. The file comment needs to say that only the pending and canceled cases depend on that override.

Tests should use a small subclass that records registrations. They should pin down one registration for each finished outcome, three for a pending task, and exactly one callback when a pending task later completes. Another case should confirm that a pending task without cancellation support throws with nothing registered. Tasks still makes its three separate calls after this, so it gains nothing until it moves to the combined method; that is a small follow-up, and the existing methods stay valid in the meantime.

@@ -3,7 +3,9 @@
  * successful or canceled, and supply the result or exception. Subclasses must also provide failure
  * and success listener registration. The completion, cancellation and continuation methods throw
  * UnsupportedOperationException by default, so callers can use them only on subclasses that
- * override them. Registration methods return the task so that calls can chain.
+ * override them. Registration methods return the task so that calls can chain. addOutcomeListeners
+ * is built here on the per-outcome registration methods, so it needs no override of its own. It
+ * relies on addOnCanceledListener only for tasks that are pending or canceled.
  */
 package app.concurrent.tasks;
 
@@ -14,11 +16,17 @@
     public abstract Task<TResult> addOnFailureListener(OnFailureListener stateKeeper);
 
 
+    /**
+     * A listener added after the task has failed must still be called, because addOutcomeListeners
+     * registers on tasks that are already complete.
+     */
     public abstract Task<TResult> addOnFailureListener(Executor executor, OnFailureListener stateKeeper);
 
 
     /**
-     * Tasks registers its completion listeners here with TaskExecutors.INLINE_EXECUTOR.
+     * Tasks registers its completion listeners here with TaskExecutors.INLINE_EXECUTOR. A listener
+     * added after the task has succeeded must still be called, because addOutcomeListeners
+     * registers on tasks that are already complete.
      */
     public abstract Task<TResult> addOnSuccessListener(Executor executor, final OnSuccessListener<? super TResult> stateKeeper);
 
@@ -32,10 +40,35 @@
 
     /**
      * Tasks.addCompletionListener calls this on every task it waits on or combines, so any task
-     * passed to Tasks.await or Tasks.whenAll must override it, or registration throws.
+     * passed to Tasks.await or Tasks.whenAll must override it, or registration throws. An override
+     * must still call a listener that is added after the task was canceled.
      */
     public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener onCanceledListener) {
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented");
+    }
+
+    /**
+     * Registers one listener for each possible outcome, of which exactly one is called. When the
+     * task is already complete only the listener for its actual outcome is registered, which saves
+     * the two registrations that could never fire. The same object may be passed for all three.
+     */
+    public Task<TResult> addOutcomeListeners(Executor executor,
+                                             OnSuccessListener<? super TResult> onSuccessListener,
+                                             OnFailureListener onFailureListener,
+                                             OnCanceledListener onCanceledListener) {
+        if (!isComplete()) {
+            // Cancellation goes first: if it is not implemented, nothing has been registered yet.
+            addOnCanceledListener(executor, onCanceledListener);
+            addOnSuccessListener(executor, onSuccessListener);
+            return addOnFailureListener(executor, onFailureListener);
+        }
+        if (isSuccessful()) {
+            return addOnSuccessListener(executor, onSuccessListener);
+        }
+        if (isCanceled()) {
+            return addOnCanceledListener(executor, onCanceledListener);
+        }
+        return addOnFailureListener(executor, onFailureListener);
     }
 
 
@@ -69,12 +102,15 @@
 
     /**
      * Tasks.await checks this first and reads the outcome at once when it is true.
+     * addOutcomeListeners picks a single listener on the strength of it, so once this is true it
+     * must stay true and the outcome must be final.
      */
     public abstract boolean isComplete();
 
     /**
      * Tasks.getResultOrThrow checks this before isCanceled and treats any other outcome as a
-     * failure carrying getException.
+     * failure carrying getException. addOutcomeListeners uses the same order. The answer must not
+     * change once isComplete is true.
      */
     public abstract boolean isSuccessful();
 
@@ -84,6 +120,10 @@
 
     public abstract Exception getException();
 
+    /**
+     * A canceled task is complete but not successful. The answer must not change once isComplete is
+     * true, because addOutcomeListeners uses it to tell cancellation from failure.
+     */
     public abstract boolean isCanceled();
 
 }
